The track list shows every study group fully unfolded, with each group's nested list of entries always laid out under its date header. With many groups the screen becomes one long scroll, and tapping a header does nothing. Users should be able to tap a group's date header to fold its entries away and tap again to bring them back. The fold state must survive scrolling and row recycling, and start fresh when a new list arrives. The screen code also needs a way to read the fold state, set it, fold every group and unfold every group.

Right now `onBindViewHolder` does two jobs for every group row. It formats the date header from `bean.getTime()`, and it always builds a fresh `YCourseTrackTwoAdapter` plus a vertical `LinearLayoutManager` for the nested `RecyclerView`. No state of any kind is kept per group. The only per-row field, `isCurrentYear`, holds the result for the row bound last, as its own comment says. Nothing is attached to `dateView` beyond its text, so the header is inert, and the nested list is always visible.

The gap is therefore a missing fold/unfold behaviour, not a bug in the existing formatting. The header text logic can stay as it is. I want the header to act as a toggle and the nested list to follow a per-group expanded flag.

The first question is where to keep that flag. `YTackBean` is a bean from elsewhere, and I would rather not assume it has a spare field or add one to it. Fold state is purely a view concern, and the bean is probably built fresh from server data. So the state belongs in the adapter. I'll keep a `Set<Integer>` of collapsed positions, which needs `HashSet` and `Set` imports next to the existing `List` import.

I store collapsed positions rather than expanded ones. The default, a group that has never been tapped, then means expanded, which matches today's look exactly. An empty set reproduces the current behaviour, so a screen that never touches the feature sees no difference.

Keying by position is fragile if the list changes shape. The fragment swaps data through `setItems`, which calls `notifyDataSetChanged()`. It also calls `setItems` right after construction. So `setItems` is the natural point to reset: it clears the set before notifying, and every new list starts fully unfolded. The javadoc of `setItems` currently says it swaps the list and redraws every row. I'll extend it to say it also unfolds every group, so the comment stays true.

For the public surface I'll add five methods:
- `isGroupExpanded(int)`
- `setGroupExpanded(int, boolean)`
- `toggleGroup(int)`
- `expandAll()`
- `collapseAll()`

`setGroupExpanded` ignores positions outside `0..getItemCount()-1`, so a stale position cannot plant a phantom entry in the set. It uses the boolean returned by `Set.remove` or `Set.add` to call `notifyItemChanged(position)` only when the state really flips. `Set<Integer>` has only `remove(Object)`, so passing an `int` autoboxes cleanly. The `List.remove(int)` ambiguity does not arise. `collapseAll` fills the set with every current position and redraws everything. `expandAll` clears the set, and skips the redraw when it is already empty.

In the bind, I'll compute `expanded` from the set. Only when it is true do I build the inner adapter and layout manager, as today, and set the nested list to `View.VISIBLE`. When folded, I call `setAdapter(null)` on the nested `RecyclerView` and set it to `View.GONE`. Dropping the adapter matters because holders are recycled. Without it, a folded row could keep the previous group's inner adapter and views alive for nothing. It also means a folded group never reads `getListBeans()`, so a collapsed group is not rebuilt on every scroll.

The existing comment about the entry list not being null still applies to the expanded branch, and I keep it there. The file header says a new inner adapter and layout manager are created on every bind. That becomes false, so I'll reword it: this happens on every bind of an unfolded group, headers toggle folding, and the fold state resets on a new list.

The click listener on `dateView` has to read the position at click time, not capture the `position` argument. A recycled holder may be showing a different group by then. So it reads `childHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can come up while a layout pass is pending. Because the anonymous listener refers to `childHolder`, I'll declare that local `final`, so it compiles under older source levels too.

I considered making the toggle announce itself through `TrackClickListener`, since that interface and `setOnItemClickListener` already exist and go unused. Giving the interface a method would break any class that implements the empty interface today, though. The fold feature does not need a callback to work. The screen can query `isGroupExpanded` when it cares. So I leave the interface and the `listener` field untouched.

An alternative the code suggests is to keep the inner adapter and only toggle visibility. That is simpler, but the adapter and layout manager would still be rebuilt on every bind of a hidden row, and recycled holders would keep stale inner adapters. The null-adapter approach avoids both. Another option is to animate the height change. That is cosmetic, and `notifyItemChanged` already gives the default item change animation.

Take three groups with times "2024年03月05日", "2023年12月01日" and "2024年01月10日", in a year that is 2024. Today each row shows its header ("3月05日", "2023年12月01日", "1月10日") with its entries underneath, and tapping any header changes nothing. With the new lines, the first bind looks identical, because the set is empty. Tapping the second header gives `getAdapterPosition()` 1, so `toggleGroup(1)` adds 1 to the set and calls `notifyItemChanged(1)`. The rebind finds `expanded` false, drops the inner adapter and hides the nested list, and "2023年12月01日" stays as the header text. Tapping it again removes 1 and rebinds with a fresh inner adapter, visible again. If the fragment then calls `setItems` with refreshed data, the set is cleared and all three groups show unfolded.

Tests should pin down a few things:
- A fresh adapter reports every group expanded.
- `setGroupExpanded(1, false)` makes `isGroupExpanded(1)` false and leaves 0 and 2 true.
- A second identical call causes no further change notification.
- Out-of-range positions such as -1 or `getItemCount()` are ignored.
- `collapseAll` followed by `expandAll` returns to all expanded.
- `setItems` clears any fold state.

A bind-level test on a folded position should find the nested `RecyclerView` with `View.GONE` and a null adapter. An expanded position should find it `View.VISIBLE` with a `YCourseTrackTwoAdapter`.

@@ -2,7 +2,9 @@
  * Lists study tracks grouped under a time string, each group row showing a header and a nested
  * vertical list run by YCourseTrackTwoAdapter. The header drops the year when the text before 年 is
  * the current year, and shows the whole string otherwise. A new inner adapter and layout manager
- * are created on every bind.
+ * are created on every bind of an unfolded group. Tapping a group's header folds or unfolds its nested
+ * list; folded groups drop their inner adapter. Fold state is kept per position and is reset whenever a
+ * new list is set.
  */
 package com.nortetia.jy.adapter.course;
 
@@ -21,7 +23,9 @@
 import com.nortetia.jy.bean.course.YTackBean;
 import com.nortetia.jy.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表适配器
@@ -34,6 +38,10 @@
      * Holds only the result for the row bound last.
      */
     private boolean isCurrentYear;
+    /**
+     * Positions of the groups whose nested list is folded away. Cleared whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public YCourseTrackAdapter(List<YTackBean> items, Context context) {
@@ -46,10 +54,60 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list, unfolds every group and redraws every row.
      */
     public void setItems(List<YTackBean> items) {
         this.items = items;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the nested list of one group and redraws only that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the fold state of one group.
+     */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group so that only the headers remain.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -70,7 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TrackHolder) {
-            TrackHolder childHolder = (TrackHolder) holder;
+            final TrackHolder childHolder = (TrackHolder) holder;
             YTackBean bean = items.get(position);
             String time = bean.getTime();
             //判断是否是当年
@@ -90,12 +148,32 @@
             } else {
                 childHolder.dateView.setText(time);
             }
-            List<YCourseTrackBean.DataBean.ListBean> listBeans = bean.getListBeans();
-            // The group's entry list must not be null, since the inner adapter reads its size.
-            YCourseTrackTwoAdapter textAdapter = new YCourseTrackTwoAdapter(listBeans, context);
-            childHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-            childHolder.recyclerView.setAdapter(textAdapter);
-            textAdapter.setChildListener(new YCourseTrackTwoAdapter.TrackChildListener() {
+            // Folded groups keep only their header; the nested list and its adapter are built only
+            // for groups that are shown.
+            boolean expanded = isGroupExpanded(position);
+            if (expanded) {
+                List<YCourseTrackBean.DataBean.ListBean> listBeans = bean.getListBeans();
+                // The group's entry list must not be null, since the inner adapter reads its size.
+                YCourseTrackTwoAdapter textAdapter = new YCourseTrackTwoAdapter(listBeans, context);
+                childHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+                childHolder.recyclerView.setAdapter(textAdapter);
+                textAdapter.setChildListener(new YCourseTrackTwoAdapter.TrackChildListener() {
+                });
+                childHolder.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                childHolder.recyclerView.setAdapter(null);
+                childHolder.recyclerView.setVisibility(View.GONE);
+            }
+            // Tapping the header folds or unfolds this group; the position is read at click time
+            // because the holder may have been recycled for another group since binding.
+            childHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = childHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
             });
         }
     }
